Looking up several enterprises or users through the enterprise request interface means one call per id today. Every lookup keyed by a plain id accepts exactly one, so each caller must loop, skip repeats and remember which result belongs to which id. Callers should be able to hand any of these lookups, including the one that returns its answer directly, a group of ids and get the results back matched to those ids, in the order given, with a repeated id requested only once. Existing calls and existing implementing classes must keep working unchanged.

The interface describes enterprise requests as bare signatures, and its header says exactly that: 42 methods, 34 returning a long and 8 returning a String. Among them is a group keyed by a plain int. getEnterPublicInfo, getEnterInfo, getEnterInfoBlock and getMutualEnterInfos take an enterprise id, while getUserEnters and getMutualEnterprise take a user id. None of these accepts more than one id, so a screen that shows five enterprises has to make five separate calls and do its own bookkeeping around them.

That bookkeeping is where mistakes creep in. The long that comes back is probably an identifier for the request that was sent, used later to recognise the reply, although the implementation has to be checked for that. Whatever it means, a bare long says nothing about which enterprise it belongs to. A caller that collects several in a list has to keep a second list of ids in step with it, and has to decide alone what to do when an id turns up twice.

The result I want is therefore a map from id to result rather than an array or a list. With an array the caller still has to pair positions, and collapsing a repeated id would shift every later position. A map states the pairing directly and makes a repeat harmless. I choose LinkedHashMap so that iteration follows the order in which the ids first appear, which lets a caller walk the results in the same order as its own display.

Adding six more signatures without bodies is the obvious route in an interface like this, but it is the wrong one. The comment on the interface already warns that a new method breaks each implementing class until that class supplies it, and EnterpriseReqAction does implement this interface. Default bodies avoid that: each new lookup is expressed entirely through the single-id method that every implementing class already has, so nothing needs to be written elsewhere.

The cost of that choice is the language level. Default methods need Java 8, and I still have to check that the build compiles for at least that. If it does not, the same loops would have to live in a helper class beside the interface, which callers would find less easily. I prefer to keep them here, next to the lookups they repeat, where anyone reading getEnterInfo sees the multi-id form a few lines below it.

Take enterprise ids 12, 7 and 12, and suppose successive calls to getEnterInfo return 101, 102 and 103. Under the present signatures a plain loop over those ids makes three calls and leaves the caller with 101, 102 and 103, two of them for the same enterprise. With the new form there are two calls, and the result maps 12 to 101 and 7 to 102, in that order. The third id is already a key, so no further request is made for it.

The String lookup needs a little more care. getEnterInfoBlock returns its answer directly, and I cannot rule out that an implementation returns null when nothing comes back. Map.computeIfAbsent would be shorter, but it does not store a null, so the id would vanish from the result and a repeat of it would trigger another call. Testing containsKey and then calling put handles this: for ids 7 and 7 with a null answer, there is one call and the map holds 7 with a null value.

The name of that method suggests it waits for the answer. If so, the multi-id form waits for each enterprise in turn and its total time grows with the number of distinct ids. I do not try to run the calls in parallel, because the interface says nothing about whether an implementation tolerates concurrent use. The comment on the new method should say that the calls run one after another, so nobody picks it for a long list on a thread that must stay responsive.

Empty and null input should behave predictably without extra machinery. An empty collection gives an empty map and makes no request. A null element fails with a NullPointerException when it is unboxed for the int parameter, and by then the requests for the ids before it have already gone out. I leave it that way, since quietly dropping a null would hide a caller's mistake, but the partial effect deserves a sentence in the documentation.

If one of the underlying calls throws, the exception passes straight through and the partial map is lost. That matches what a hand-written loop without its own handling does today. Inventing a way to report partial failure would mean deciding what a failed long looks like, and the interface defines no such value. For the same reason the loops store whatever number comes back, including zero or a negative one, without interpreting it.

I limit this to lookups. Other operations that take an id but change something, such as leaving an enterprise, are poor candidates: stopping halfway through a group of those leaves real state half altered, whereas stopping halfway through a group of reads only wastes some requests. Lookups that take a request bean are left out as well, because removing repeats would depend on how those beans compare with each other, and that is not something I want to assume.

The same short loop appears in all six bodies. I considered a shared static method taking the id collection and a function, but a static method on an interface is public in Java 8, so it would become something callers could use and rely on. Private interface methods only arrive with Java 9. Six small bodies that each name the lookup they repeat are easy to read, and they add nothing to the interface beyond the lookups themselves.

Two existing comments stop being true and have to move with this. The header calls everything a signature only and gives counts for the whole interface, so it must separate the 42 bare signatures from the six methods with bodies. The note above the interface says no method has a default body, and it must now limit the warning to methods declared without one. I place both mutual lookups beside getMutualEnterInfos, so getMutualEnterprise stays at the end of the interface, as the comment on getUserEnters says.

A test can use a small recording implementation that counts calls and returns a different value each time. It should pin the order of the keys, a single call for a repeated id, and the empty case with no calls. For the String form it should also pin that a null answer keeps its key and is not requested again. Each of the six should be checked against its own underlying method, because calling the wrong neighbour is the likeliest slip when the loops look so alike.

@@ -1,7 +1,9 @@
 /*
- * Declares the enterprise request operations as signatures only. Of the 42 methods, 34 return a
- * long and 8 return a String. Each takes an int id, a request bean from the enterprise request
- * package, or nothing at all. Several beans are shared: EnterIdAndUserIdRequest feeds five methods
+ * Declares the enterprise request operations. 42 methods are signatures only: 34 return a long and
+ * 8 return a String. Each of those takes an int id, a request bean from the enterprise request
+ * package, or nothing at all. Six more methods have default bodies: each repeats one of the
+ * single-id lookups for a collection of ids and returns the results keyed by id.
+ * Several beans are shared: EnterIdAndUserIdRequest feeds five methods
  * and EnterIdAndDeptIdRequest feeds six. AddDepartmentRequest and AddUserToDeptRequest each serve
  * both an add call and an edit or remove call, so changing one bean's fields reaches every method
  * that takes it.
@@ -29,9 +31,14 @@
 import com.welrozo.im.sdk.communication.course.bean.contacts.request.enterprise.RefuseUserJoinRequest;
 import com.welrozo.im.sdk.communication.course.bean.contacts.response.enterprise.UCSEnterInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * No method has a default body, so adding a method here breaks each implementing class until it
- * supplies that method too.
+ * Only the multi-id lookups have default bodies. Adding a method without one breaks each
+ * implementing class until it supplies that method too. The multi-id lookups rest on the
+ * single-id methods, so an implementing class gets them without further work.
  */
 public interface IEnterpriseReqAction{
 	/**
@@ -39,6 +46,20 @@
 	 * these three differ only by name and return type.
 	 */
 	public long getEnterPublicInfo(int enterId);
+	/**
+	 * Multi-id counterpart of getEnterPublicInfo. Calls it once for each distinct id, in the order
+	 * of the collection, and maps each id to the long that call returned. A null id fails with a
+	 * NullPointerException after the requests for the ids before it have been made.
+	 */
+	public default Map<Integer, Long> getEnterPublicInfos(Collection<Integer> enterIds) {
+		Map<Integer, Long> results = new LinkedHashMap<Integer, Long>();
+		for (Integer enterId : enterIds) {
+			if (!results.containsKey(enterId)) {
+				results.put(enterId, getEnterPublicInfo(enterId));
+			}
+		}
+		return results;
+	}
 	/**
 	 * Takes just the enterprise id, while leaveEnterFromEnter below takes an
 	 * EnterIdAndUserIdRequest that also carries a user id.
@@ -59,6 +80,19 @@
 	 */
 	public long getUserEnters(int userId);
 	/**
+	 * Multi-id counterpart of getUserEnters, keyed by user id. Repeats and null ids are treated as
+	 * in getEnterPublicInfos.
+	 */
+	public default Map<Integer, Long> getUsersEnters(Collection<Integer> userIds) {
+		Map<Integer, Long> results = new LinkedHashMap<Integer, Long>();
+		for (Integer userId : userIds) {
+			if (!results.containsKey(userId)) {
+				results.put(userId, getUserEnters(userId));
+			}
+		}
+		return results;
+	}
+	/**
 	 * Lists departments but takes the enterprise-and-user bean, so the query is scoped by both
 	 * ids; no long-returning twin exists here.
 	 */
@@ -74,6 +108,33 @@
     public long refuseUserJoin(RefuseUserJoinRequest refuseUserJoinRequest);
     public long getEnterInfo(int enterId);
     public String getEnterInfoBlock(int enterId);
+    /**
+     * Multi-id counterpart of getEnterInfo, keyed by enterprise id. Repeats and null ids are
+     * treated as in getEnterPublicInfos.
+     */
+    public default Map<Integer, Long> getEnterInfos(Collection<Integer> enterIds) {
+        Map<Integer, Long> results = new LinkedHashMap<Integer, Long>();
+        for (Integer enterId : enterIds) {
+            if (!results.containsKey(enterId)) {
+                results.put(enterId, getEnterInfo(enterId));
+            }
+        }
+        return results;
+    }
+    /**
+     * Multi-id counterpart of getEnterInfoBlock. The calls run one after another, so the total time
+     * grows with the number of distinct ids. An id whose call returns null stays in the map with a
+     * null value and is not requested again.
+     */
+    public default Map<Integer, String> getEnterInfosBlock(Collection<Integer> enterIds) {
+        Map<Integer, String> results = new LinkedHashMap<Integer, String>();
+        for (Integer enterId : enterIds) {
+            if (!results.containsKey(enterId)) {
+                results.put(enterId, getEnterInfoBlock(enterId));
+            }
+        }
+        return results;
+    }
     public long getEnterFull(GetEnterFullRequest getEnterFullRequest);
     public long createEnter(CreateEnterRequest createEnterRequest);
     public long acceptEnterInvite(AcceptEnterInviteRequest acceptEnterInviteRequest);
@@ -173,6 +234,34 @@
     public long getMutualEnterInfos(int enterId);
 
     /**
+     * Multi-id counterpart of getMutualEnterInfos, keyed by enterprise id. Repeats and null ids are
+     * treated as in getEnterPublicInfos.
+     */
+    public default Map<Integer, Long> getMutualEnterInfosByEnterIds(Collection<Integer> enterIds) {
+        Map<Integer, Long> results = new LinkedHashMap<Integer, Long>();
+        for (Integer enterId : enterIds) {
+            if (!results.containsKey(enterId)) {
+                results.put(enterId, getMutualEnterInfos(enterId));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Multi-id counterpart of getMutualEnterprise, keyed by user id rather than enterprise id.
+     * Repeats and null ids are treated as in getEnterPublicInfos.
+     */
+    public default Map<Integer, Long> getMutualEnterprisesByUserIds(Collection<Integer> userIds) {
+        Map<Integer, Long> results = new LinkedHashMap<Integer, Long>();
+        for (Integer userId : userIds) {
+            if (!results.containsKey(userId)) {
+                results.put(userId, getMutualEnterprise(userId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 判断指定两个人是不是在同一企业
      */
     public String isInSameEnter(IsInSameEnterRequest isInSameEnterRequest);
